A work that is still being generated has no image yet, and the works grid never checks again by itself, so the user has to trigger a reload to see the result. While the newest work is still waiting for its image, the grid should refresh itself every ten seconds. It should stop once the image is there or the list is empty. No automatic refresh should start while the user is selecting items or the screen is not in front.

When a list arrives, `onListLoaded` looks at `list[0].image`. If that image exists, it cancels `timerTask` and `timer` and sets both to null. If the image is empty, nothing happens beyond submitting the list, hiding the `llDefault` placeholder and setting `itemCount`. `onDestroy` does the same cancelling. So these lines only ever stop polling and never start it, and a pending newest work stays pending on screen until something else asks for the list again.

The two fields and the stop rule are already there, so I complete that design and don't bring in a second mechanism such as a coroutine loop. The decision moves to the top of `onListLoaded`, before the branch on an empty list, so that a null or empty list also stops the timer. I keep the existing criterion, the newest item only. Polling while any item lacks an image could go on forever if an older work never gets one. The cancelling code that now sits in `onDestroy` becomes the shared stop routine, and `onDestroy` calls it.

Take a list whose first item has an empty `image`. Today it is submitted and no timer exists afterwards. With the change a timer starts, and ten seconds later `loadData()` runs. If the next list is still pending, the start routine finds `timer` set and returns, so refreshes don't pile up. If the next list's first item has an image, both fields are cancelled and set to null, exactly as now. An empty list, which today leaves the timer fields alone, now clears them as well.

A `Timer` runs its task on its own thread, so the task hands over to the main thread before it touches fragment state or requests anything. There it checks `isResumed` and `manageMode`. A tick that fails either check is skipped, but the timer keeps running, so refreshing picks up again when the user finishes selecting or comes back. A callback already queued when the fragment is destroyed finds `isResumed` false and does nothing. `MyWorkListActivity` keeps a list of these fragments, and the resumed check should also keep the ones that aren't in front from fetching. One gap remains: a fetch already under way when selection begins can still land during it, as any reload can today.

Selection flags sit on the items themselves, so fresh items from a refresh probably arrive unselected. That matters after leaving manage mode, where `isSel` is deliberately kept for the next time. With a pending work, a reload can now come in between, so the comment promising the earlier selection needs that condition. Tests should pin down that a pending first item starts a single timer even after several pending lists, that a finished first item, an empty list and a null list each stop it, and that a tick in manage mode requests nothing. It still has to be checked whether the view model shows a blocking progress dialog on each fetch, since that would become annoying every ten seconds.

@@ -130,20 +130,16 @@
     }
 
     private fun onListLoaded(list: ArrayList<MineWorkBean>?) {
+        // Polling runs only while the newest work is still waiting for its image.
+        val newest = list?.firstOrNull()
+        if (newest != null && TextUtils.isEmpty(newest.image)) {
+            startPolling()
+        } else {
+            stopPolling()
+        }
         // A null list and an empty list both take the else branch, which shows the llDefault
         // placeholder.
         if (list != null && list.isNotEmpty()) {
-            // Once the newest work has an image, any pending polling is stopped.
-            if (!TextUtils.isEmpty(list[0].image)) {
-                if (timerTask != null) {
-                    timerTask?.cancel()
-                    timerTask = null
-                }
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-            }
             workAdapter.submitList(list)
             mBinding.llDefault.visibility = View.GONE
             itemCount = list.size
@@ -191,6 +187,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps a scheduled task from running after the fragment is gone.
+        stopPolling()
+    }
+
+    // Reloads the list every 10000 ms until stopPolling is called. A running timer is kept.
+    private fun startPolling() {
+        if (timer != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, so the work is handed to the main thread.
+                activity?.runOnUiThread {
+                    // A reload would disturb a selection in progress, so such a tick is skipped.
+                    if (isResumed && !manageMode) {
+                        loadData()
+                    }
+                }
+            }
+        }
+        timerTask = task
+        timer = Timer()
+        timer?.schedule(task, 10000L, 10000L)
+    }
+
+    private fun stopPolling() {
         if (timerTask != null) {
             timerTask?.cancel()
             timerTask = null
@@ -218,7 +239,8 @@
     /**
      * Turning manage mode on shows the check mark on every row and works out delete visibility
      * from the existing isSel flags. Turning it off hides the marks and the delete control but
-     * leaves isSel set, so re-entering manage mode restores the earlier selection.
+     * leaves isSel set, so re-entering manage mode restores the earlier selection unless the list
+     * was reloaded in between.
      */
     fun applyManageMode(isManage: Boolean) {
         manageMode = isManage
